If showing a native dialog fails on the UI thread, for example because the activity has already saved its state, the exception escapes the posted task. The request is never answered, and the class still counts that dialog as on screen, so every later dialog request waits in the queue for good. A failed show should be reported to the game as a dialog closed without a button, and any queued dialog should then get its turn.

ShowDialogTask.run builds the argument Bundle and creates the fragment. Under the class lock it sets activeDialog to that fragment and clears showPending, then calls dialog.show on the activity's fragment manager. Nothing guards that last call. The platform's show commits a fragment transaction, and a commit after the activity has saved its instance state throws IllegalStateException. The exception escapes run and reaches the UI thread's looper uncaught. Even where it does not bring the process down, activeDialog stays pointed at a fragment that never appears. Apart from nativeDialogDismissAll, only onDialogDismissed clears that slot, and it is reached only through a button click or the fragment's onDismiss, neither of which can happen now. Every later ShowDialog call sees activeDialog != null and parks its request in pendingDialogs for good, and GameApp.dialogDismissed is never called for the lost id.

onDialogDismissed already does what a failed show needs. It frees the slot under the lock, takes the oldest queued request and posts a new ShowDialogTask for it, publishes doDialogDismiss, dismissedDialogID and dismissedButtonID, and notifies GameApp. So I want run to catch the failure, pass the exception to GameApp.debuggerException as the rest of the class does, and call onDialogDismissed on the fragment it just created, with button 0. I could clear activeDialog and showPending by hand instead. That would repeat the hand-off logic and still leave the caller waiting on an id that never gets an answer. Button 0 is already the "closed without a button" result, so the game needs no new case. I catch Exception rather than only IllegalStateException, matching how nativeDialogDismissAll and startupDismiss treat dismiss().

The call has to pass the task's own dialogId. The fragment's dialogId field is still -1 at this point, because onCreateDialog has not run, and inside the static nested class the bare name resolves to the task's final field. onDialogDismissed sets the fragment's dismissed flag, so a stray later onDismiss on the same instance cannot report twice. If the next queued dialog fails as well, it goes the same way. Each failure removes one entry from the queue, so this cannot loop. The javadoc of onDialogDismissed says 0 comes only from onDismiss, which is no longer true, so I widen it. The comment in run about setting activeDialog before show() stays accurate.

For example, suppose the game calls ShowDialog twice while the activity is stopped, and gets ids 1 and 2. The second request is queued because showPending is already true. Today the task for id 1 throws out of run, activeDialog keeps the unshown fragment, and id 2 is never posted, so neither id is ever answered. With the catch, GameApp.dialogDismissed(1, 0) is called and the task for id 2 is posted. If that task fails too, dialogDismissed(2, 0) follows and isDialogVisible returns false afterwards.

A test should make show throw and then check three things: dialogDismissed receives the task's id with button 0, activeDialog ends up null, and the next pending request is posted exactly once. A second test should confirm that a successful show still produces no report until a button is clicked or the dialog is dismissed.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * buttonId is 1, 2 or 3 from a click and 0 from onDismiss. Order matters: the active slot is
-     * freed and the next request is posted before the result is published.
+     * buttonId is 1, 2 or 3 from a click and 0 from onDismiss or from a dialog that could not be
+     * shown. Order matters: the active slot is freed and the next request is posted before the
+     * result is published.
      */
     public final void onDialogDismissed( int dialogId, int buttonId )
     {
@@ -434,7 +435,19 @@
                 activeDialog = dialog;
                 showPending = false;
             }
-            dialog.show(gameApp.getFragmentManager(), VISIBLE_NATIVE_DIALOG_TAG);
+            try
+            {
+                dialog.show(gameApp.getFragmentManager(), VISIBLE_NATIVE_DIALOG_TAG);
+            }
+            catch ( Exception e )
+            {
+                // show() throws, for example, once the activity has saved its state. The fragment
+                // never appears, so onDismiss would never free the slot and every later request
+                // would wait in the queue forever. Report the request as closed without a button,
+                // so the caller gets an answer and the next queued dialog is started.
+                GameApp.debuggerException(e);
+                dialog.onDialogDismissed( dialogId, 0 );
+            }
         }
     }
 }
